The special requests card only gives up its text when someone asks for it. A screen that wants to react while the guest is typing, for example to mark a booking as having unsaved changes, has to poll the card or reach into its input field and attach its own text handling. Let a screen ask the card to tell it whenever the special request text changes, handing over the current text each time, and let it stop being told later. Screens that do not ask for this should see no difference, and reading the text on demand must keep working.

Today the card offers the text one way only: a caller asks for it and gets textInput.getText().toString(), or an empty string when the field is missing. Nothing in init attaches anything to the field once it has been found, so the card itself never learns that its content has moved on, and it has nothing to pass to the screen around it.

There is a way round this, because textInput is a public field and a screen can add a TextWatcher to it directly. That makes each interested screen write three callback methods for the sake of one, and ties it to the kind of view the card uses inside. The card already hides the widget behind a method for reading the text, so it makes sense for it to hide the widget for changes too. I want one small interface that speaks in plain strings, and one setter for it.

I could expose a method that simply forwards a TextWatcher to the field. I prefer not to, since the caller would still deal with Editable and the before and after counts, and would have to keep the watcher in order to remove it. A single listener held by the card is simpler: setting another replaces the first, and setting null ends the notifications. The cost is that two parties cannot listen at once through this route, which seems acceptable for a card that probably belongs to one screen.

The watcher goes on in init, right after the field is looked up, and stays there for the life of the card. It checks the listener at the moment of each change, so the setter only has to store a reference and the order of calls does not matter. Since the lookup and the inflation are both finished by then, text that the layout itself supplies does not cause a notification, and no listener could be registered that early anyway.

The getter tolerates a missing text field by returning an empty string. If init called addTextChangedListener without a check, a layout lacking that field would start failing in the constructor, where now it only leaves textInput null. I therefore attach the watcher only when the field is found. In the missing case the listener is accepted and simply never called, which matches the getter's quiet answer.

Of the three watcher callbacks I use afterTextChanged, because the change is complete by then and the Editable holds the full text. Take a field that is empty and then receives textInput.setText("Late arrival"). Under the present lines the getter returns "Late arrival" the next time it is asked, and nothing else happens. With the listener set, it is also called with "Late arrival". If the guest then clears the field, the listener gets "", the same value the getter returns, never null.

Some behaviour deserves a plain statement. Registering does not trigger a first call, so a screen that needs the starting value reads it with the getter. Changes made by code count just like typing, including saved text being put back after the listener is set. Setting the same text again notifies as well, because the platform reports any setText; I leave that alone instead of remembering the previous value. A listener that rewrites the field from inside its own callback would be called again, as with any TextWatcher, so it has to avoid looping.

A test should build the card, set a listener, change the text and check that the string received equals what getSpecialRequestText returns. It should also cover clearing the field to "", replacing one listener with another so that only the second hears of the next change, and passing null so that later changes reach nobody and cause no failure. The opening comment says only that the text is read on demand, so it needs to mention the notification too.

@@ -1,7 +1,7 @@
 /*
  * A card with a title and a free-text field for special requests. init, called by every
  * constructor, inflates the layout into the card and finds both views. The text is read on demand
- * through getSpecialRequestText.
+ * through getSpecialRequestText, and a listener can be set to be told each time it changes.
  */
 package com.renrovan.systems.ui.views.common;
 
@@ -9,6 +9,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
      *********************************************************************************************/
     public AppCompatEditText textInput;
     public AppCompatTextView titleText;
+    private OnSpecialRequestTextChangedListener textChangedListener;
+
+    /* *********************************************************************************************
+     * INTERFACES
+     *********************************************************************************************/
+    public interface OnSpecialRequestTextChangedListener {
+        // Receives the whole text after the change; it is empty, never null, for a cleared field.
+        void onSpecialRequestTextChanged(String text);
+    }
 
     /* *********************************************************************************************
      * PUBLIC METHODS
@@ -32,6 +43,12 @@
         // Returns an empty string rather than null when the text field was not found in the
         // layout.
         return textInput != null ? textInput.getText().toString() : "";
+    }
+
+    public void setOnSpecialRequestTextChangedListener(OnSpecialRequestTextChangedListener listener) {
+        // Replaces any earlier listener; null stops the notifications. The listener is not called
+        // for the text that is already in the field.
+        textChangedListener = listener;
     }
 
     public void setTitleText(String title) {
@@ -48,6 +65,24 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_item_special_requests, this, true);
         titleText = (AppCompatTextView) root.findViewById(R.id.special_requests_title);
         textInput = (AppCompatEditText) root.findViewById(R.id.special_requests_text);
+        if (textInput != null) {
+            textInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (textChangedListener != null) {
+                        textChangedListener.onSpecialRequestTextChanged(s.toString());
+                    }
+                }
+            });
+        }
     }
 
     /* ********************************************************************************************
